When a recording segment fails, a broken video file is left in the output directory. This happens when the recorder fails to stop, or when a start fails after the recorder was prepared. The file keeps its start-time-only name, cannot be played, and looks like a real segment. With five-minute splitting this can happen many times. Failed segments should leave no file behind, and `getFilePath` should then return null instead of the missing file's path.

`prepareRecorder` builds `filePath` from the start time and passes it to `setOutputFile`. `prepare` then opens that file. In `stopRecording`, the rename to the "start-stop" name only happens when `recorder.stop()` returns normally. If `stop` throws, both catch blocks just print the stack trace, cleanup runs, and the file stays on disk under its start-only name. On Android, `MediaRecorder.stop` throws a `RuntimeException` when no valid data was received, for example when stop comes right after start. The output is then not a playable file. The same leftover appears in `startRecording`: if `recorder.start()`, `camera.autoFocus` or the wake-lock code throws, the catch blocks only call `releaseRecorder()`. That resets the recorder without a proper stop, and the empty or unfinished file is left behind.

I want one small private helper that deletes the file at `filePath`, if there is one, and then sets `filePath` to null. `stopRecording` records whether `stop()` returned, using a local flag set right after the call. After the shared cleanup it discards the file only when that flag is still false. Setting the flag straight after `stop()` matters: an odd failure in the rename afterwards must never delete a video that was properly finalized. In `startRecording`, both catch blocks call the helper after `releaseRecorder()`. Another option is to delete inside each catch of `stopRecording`, but a single flag checked after the catches keeps the "clean up in both cases" structure readable.

I deliberately leave the branch where prepare fails alone. `prepareRecorder` can fail at `camera.unlock()` or `setCamera`, before `filePath` is reassigned. At that point `filePath` still points at the previous segment's renamed, good file, and deleting it would destroy real footage. In the start-failure catches, prepare has succeeded, so `filePath` is the fresh path for this attempt. In `stopRecording`, it is the path set by the prepare that created this recorder. So the helper only ever targets the segment that just failed.

Take a segment started at 20240101_120000. If stop succeeds at 12:05:00, nothing changes: the file becomes 20240101_120000-20240101_120500.3gp, and `getFilePath` reports that path. If stop throws instead, the present code leaves 20240101_120000.3gp on disk and `getFilePath` returns its path. With the new code the file is deleted and `getFilePath` returns null. Callers that read the path after a stop therefore see null for a failed segment. That is the visible difference, and it is intended. The segment timer probably keeps calling stop then start as before, so the next segment gets a fresh name.

The "Cleanup runs even when stop threw" comment needs to mention the discard as well. A test should check three things. A recorder whose stop throws leaves no file and a null path. A successful stop still renames the file. A prepare failure right after a good segment keeps that earlier file intact.

@@ -121,10 +121,26 @@
 		}
 	}
 	
+	/**
+	 * Deletes the file of the segment that just failed, since the recorder did not finalize it
+	 * and it holds no playable video, and forgets its path so getFilePath returns null.
+	 */
+	private void discardOutputFile() {
+		if (filePath != null) {
+			File f = new File(filePath);
+			if (f.exists()) {
+				f.delete();
+			}
+			filePath = null;
+		}
+	}
+	
 	public final void stopRecording() {
 		if (recorder != null) {
+			boolean stopped = false;
 			try {
 				recorder.stop();
+				stopped = true;
 				if (filePath != null) {
 					File f = new File(filePath);
 					if (f.exists()) {
@@ -143,8 +159,9 @@
 				e.printStackTrace();
 			}
 			// Cleanup runs even when stop threw, so the recorder is freed and the flag cleared in
-			// both cases.
+			// both cases. When stop threw, the unfinished file is deleted as well.
 			releaseRecorder();
+			if (!stopped) discardOutputFile();
 			recording = false;
 			wakeLock.release();
 		}
@@ -180,10 +197,12 @@
 					e.printStackTrace();
 					System.err.println("启动录像错误！");
 					releaseRecorder();
+					discardOutputFile();
 				} catch (RuntimeException re) {
 					re.printStackTrace();
 					System.err.println("启动录像错误！");
 					releaseRecorder();
+					discardOutputFile();
 				}
 			} else {
 				releaseRecorder();
